When several heater rooms and devices are renamed at once, the batch reports success even if the server refused some or all of the renames, and no error is displayed. Make the batch report failure once all responses are in if any rename was refused, and show the server's error message once per batch. Renames that were accepted should keep their new labels.

The batch rename keeps one AtomicInteger, total, and each response lowers it. When it reaches 0, the listener that received the last response calls the caller's onSuccess with a literal true. The result of each response is consulted only to decide whether the label is set, so a refusal is forgotten as soon as its callback returns. The comment beside the group listener admits as much: the final report is true even if some renames failed, and unlike get() this path shows no toast. The user keeps an old name on a heater and is told nothing.

Take two pairs, a group whose rename is refused and an item whose rename is accepted. Today total goes to 2, the refused response lowers it to 1 and returns false, the accepted one sets its label, lowers total to 0 and reports true. With a second shared counter, failed, the refused response raises it from 0 to 1 and shows the server's message, and the accepted one still sets its label, but the final call passes failed.get() == 0, which is false. If the responses arrive in the opposite order the result is the same, because the refusal is counted before total is lowered in the same callback.

I keep the count-down as it is and do not report false at the first refusal. Doing that would call the caller's listener while other requests are still in flight, and possibly a second time at the end. Remembering the failure and reporting once after the last response keeps a single outcome per batch. An AtomicInteger also fits what is already there, since total is shared between the anonymous listeners in the same manner and the class is already in use. For the message I use the same error handler and getErrorMessage, but only when getAndIncrement returns 0. If five renames are refused for one reason, five toasts in a row would help nobody; the first message is enough, at the cost of hiding a different reason later in the batch.

Group and item pairs have separate listeners with the same flaw, so both need the change; mending one would leave the outcome dependent on which kind of node failed, or which answered last. The two comments that describe the final report have to change as well. A batch with no usable pair still never reaches the caller's listener, which is a separate matter I leave alone. DeviceControlActivity creates Set objects, and it still has to be checked that its handling of false suits a batch in which some labels have already changed.

A test should pin down a batch where everything is accepted, which reports true with no toast; a mixed batch in both response orders, which reports false once, with the accepted label changed and the refused one untouched; and a batch with two refusals, which shows one toast. The refused pair should be a group in one case and an item in another, so that both listeners are exercised.

@@ -426,8 +426,12 @@
 				final AtomicInteger total;
 				total = new AtomicInteger();
 				total.set(0);
+				// Counts refused renames across all requests; it is raised before total is lowered,
+				// so the last response sees every failure.
+				final AtomicInteger failed = new AtomicInteger();
 				// Example: two usable pairs raise total to 2; the first response lowers it to 1
-				// and returns false, and the second lowers it to 0 and reports true. With no
+				// and returns false, and the second lowers it to 0 and reports true if both
+				// renames were accepted, or false if either one was refused. With no
 				// usable pair total stays 0, and the caller's listener is never called.
 				for (Object object : (Object[])controlData) {
 					if (((Object[])object)[0] instanceof BoilerController.BoilerData.BoilerGroup) {
@@ -445,13 +449,16 @@
 							public boolean onSuccess(boolean success, Object data) {
 								ShomeService.Response response = (ShomeService.Response)data;
 								// A failed rename leaves the label as it was but still counts
-								// down, so the final report is true even if some renames failed.
-								// Unlike get(), this path shows no toast.
+								// down, and it turns the final report into false. Only the first
+								// failure of the batch shows the server's error message, so that
+								// several refusals do not queue up a row of toasts.
 								if (response.isSuccess()) {
 									room.setLabel(name);
+								} else if (failed.getAndIncrement() == 0) {
+									Set.this.commonExceptionHandler.showToast(context, response.getErrorMessage(context));
 								}
 								if (total.decrementAndGet() == 0) {
-									return Set.this.onSuccessListener.onSuccess(true, null);
+									return Set.this.onSuccessListener.onSuccess(failed.get() == 0, null);
 								}
 								return false;
 							}
@@ -474,9 +481,12 @@
 								ShomeService.Response response = (ShomeService.Response)data;
 								if (response.isSuccess()) {
 									boiler.setLabel(name);
+								} else if (failed.getAndIncrement() == 0) {
+									// Same rule as for rooms: one message per batch.
+									Set.this.commonExceptionHandler.showToast(context, response.getErrorMessage(context));
 								}
 								if (total.decrementAndGet() == 0) {
-									return Set.this.onSuccessListener.onSuccess(true, null);
+									return Set.this.onSuccessListener.onSuccess(failed.get() == 0, null);
 								}
 								return false;
 							}
